Adding a food photo on a fresh install takes three taps on the photo slot. The first tap asks for storage permission and stops. The second asks for camera permission and stops. Only the third opens the food camera screen. Nothing tells the user they have to tap again after granting, so it looks as if the grant did nothing.

The row should be able to carry on by itself once a permission it asked for has been granted. It should ask for the next permission or open the camera screen straight away. Hosts that don't pass the results through should keep today's behaviour.

Today the photo slot's click handler does at most one step per tap when no photo is set. If either storage permission is missing, it checks whether to show a rationale, requests READ and WRITE external storage under request code 4, sets MyApplication.lastSelectedIndex to 4099 and returns. If storage is already granted but the camera is not, it requests CAMERA under code 1 and returns. Only when both are granted does it call openFoodPicture, which starts FoodPictureActivity for result 110. The comment above the branch says this outright: from a clean state the taps go storage request, camera request, then the picker.

The cause is that the row fires each request and then forgets it ever asked. The grant arrives later, in the host activity's onRequestPermissionsResult, and nothing routes it back to the row. So a granted request leads nowhere, and the user has to guess that another tap is needed. The row is the natural owner of that follow-up, because it already owns the whole permission sequence and the picker launch.

I want the row to expose one public entry point that the host can call from onRequestPermissionsResult with the request code and the grant results. I also want a flag that records whether this particular row is waiting on a request it made. The flag matters because the hosts probably hold several food rows. The storage request already tags itself through lastSelectedIndex 4099, which suggests hosts route by row, but the camera request under code 1 carries no such tag. With the flag, only the row that actually asked reacts, and every other row returns false so the host can try the next one. Since Android keeps at most one permission dialog in flight, at most one row should be waiting at a time.

One option is to move the whole permission sequence out of the click handler into a method that both the click and the result path call. That would move about thirty lines just to reach one shared piece. What both paths really share is the camera step: check CAMERA, request it if missing, otherwise open the picker. The storage step only ever starts from a tap. So I lift only the camera-or-picker part into a private method, and the handler calls it after its storage check. The storage block stays where it is, with one extra line that marks the row as waiting next to the lastSelectedIndex assignment. The camera branch sets the same flag in the new method before calling requestPermissions.

The result method returns false unless the row is waiting and the code is 4 or 1. Otherwise it clears the flag first, so a stale or repeated result cannot trigger anything twice. An empty or null grantResults array means the request was cancelled, so it reports the result as handled and stops. Any entry that is not PERMISSION_GRANTED also stops the flow, leaving the next tap to start over exactly as today. When everything was granted, it calls the camera-or-picker method again, but only if photoState is still 0. If a photo was restored through showPhoto or setPhotoPath while the dialog was up, opening the picker over it would be wrong.

Take a clean install. Today, tapping the slot requests storage under code 4. Granting both gives the host {GRANTED, GRANTED} and nothing else happens. A second tap requests CAMERA under code 1, granting gives {GRANTED}, and again nothing follows. A third tap opens FoodPictureActivity under 110. With the host forwarding results, the first tap requests storage and marks the row waiting. The host passes code 4 with {GRANTED, GRANTED}, the flag clears, the camera check fails and the row requests CAMERA under 1, waiting again. The host passes code 1 with {GRANTED}, the flag clears, the camera check passes and the picker opens under 110. One tap in all.

For a denial, say code 4 with {GRANTED, DENIED} because WRITE was refused, the row clears its flag, returns true and does nothing more. The next tap runs the storage check again and re-requests, the same as now. If the camera is already granted when storage comes back granted, the shared method skips the request and opens the picker directly. A result with code 4 or 1 arriving while the row is not waiting returns false and changes nothing.

Hosts that never call the new method keep the present behaviour exactly. The click handler still makes the same calls in the same order with the same codes 4 and 1, and it still sets lastSelectedIndex on the storage path. The only new state is a boolean that nobody else reads. The existing callers use setActivity, showPhoto, showRotatedPhoto, setPhotoPath, resetPhoto, saveImageAsync and the name and carbs accessors, and none of those change. Wiring the forwarding into the result-page activities is a separate step for those files.

Two comments become wrong and need fixing: the class header's description of the tap sequence, and the comment in the click handler about three taps. Both should say that forwarding the results lets the row continue without another tap. The new methods get doc comments naming codes 4 and 1 and the conditions under which the flow stops.

A test should check several things. A forwarded code that the row did not request returns false and starts nothing. A full grant after the storage request leads to a camera request under code 1. A full grant after the camera request starts FoodPictureActivity under 110. Any denial or an empty array ends the flow and clears the waiting state. Last, a result arriving after a photo has been set does not open the picker.

@@ -3,7 +3,9 @@
  * of 1000, and a photo slot. The activity and analytics tracker set by setActivity are used by
  * every click handler, so that call must come before user input. When no photo is set, a tap on
  * the slot asks for storage permission, then camera permission, and then opens FoodPictureActivity
- * under request code 110. When a photo is set, the tap opens ShowPhotoActivity under code 111.
+ * under request code 110. A host that forwards its permission results to onPermissionsResult lets
+ * the row go on to the next step by itself once a request it made is granted. When a photo is set,
+ * the tap opens ShowPhotoActivity under code 111.
  * Paths returned to the host come back through showPhoto, showRotatedPhoto or setPhotoPath, which
  * set photoState to 1 and show the image; resetPhoto restores the placeholder.
  */
@@ -61,6 +63,9 @@
 
 	private Tracker tracker;
 
+	// True while a permission request made by this row is waiting for its result.
+	private boolean awaitingPermission = false;
+
 	/**
 	 * This is the XML-inflation constructor and the only one that inflates the layout and calls
 	 * initViews. In edit mode it adds the views but leaves context and the view fields null.
@@ -134,7 +139,8 @@
 
 				// A single tap performs at most one permission request before returning. Starting
 				// with no permissions, the taps go: storage request, camera request, then the
-				// picker.
+				// picker, unless the host forwards the grants to onPermissionsResult, which takes
+				// the next step without another tap.
 				if(photoState==0){
 					if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
 							|| ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -148,23 +154,13 @@
 								Manifest.permission.READ_EXTERNAL_STORAGE,
 								Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
 						MyApplication.lastSelectedIndex = 4099;
+						awaitingPermission = true;
 						return;
 					}
 
 					// read external storage permission is available
 
-					if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-							!= PackageManager.PERMISSION_GRANTED) {
-
-						ActivityCompat.shouldShowRequestPermissionRationale(activity,
-								Manifest.permission.CAMERA);
-						ActivityCompat.requestPermissions(activity,
-								new String[]{Manifest.permission.CAMERA}, 1);
-
-						return;
-					}
-
-					openFoodPicture();
+					requestCameraOrOpenPicture();
 				}else{
 					// A tap with a photo set opens the viewer, with photoPath under the extra
 					// "path".
@@ -286,6 +282,52 @@
 		tracker = ((MyApplication)activity.getApplication()).getTracker();
 		return aActivity;
 	}
+
+	/**
+	 * Asks for camera permission under code 1 if it is missing, marking this row as waiting for
+	 * the result; otherwise opens the picker. Storage permission must already be granted.
+	 */
+	private void requestCameraOrOpenPicture(){
+		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+				!= PackageManager.PERMISSION_GRANTED) {
+
+			ActivityCompat.shouldShowRequestPermissionRationale(activity,
+					Manifest.permission.CAMERA);
+			awaitingPermission = true;
+			ActivityCompat.requestPermissions(activity,
+					new String[]{Manifest.permission.CAMERA}, 1);
+
+			return;
+		}
+
+		openFoodPicture();
+	}
+
+	/**
+	 * To be called from the host's onRequestPermissionsResult. Returns false when the result is
+	 * not for a request this row is waiting on (codes 4 and 1). When every requested permission
+	 * was granted and no photo has been set meanwhile, the row takes the next step: the camera
+	 * request after storage, or the picker after camera. A denial or an empty result ends the
+	 * flow until the next tap.
+	 */
+	public boolean onPermissionsResult(int requestCode, int[] grantResults){
+		if (!awaitingPermission || (requestCode != 4 && requestCode != 1)) {
+			return false;
+		}
+		awaitingPermission = false;
+		if (grantResults == null || grantResults.length == 0) {
+			return true;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		if (photoState == 0) {
+			requestCameraOrOpenPicture();
+		}
+		return true;
+	}
 	public void resetPhoto(){
 		photoState = 0;
 		photoImage.setVisibility(View.GONE);
